When someone asks for a permission on a document, the result only says yes or no. A "no" covers two different situations: the server answered that the request was not sent, or the response could not be read and nobody knows whether it was sent. Callers need to tell these apart, because telling a user that the request failed is wrong when it may have gone through. Let the result say which case applies. The existing yes/no answer must stay as it is for every response. A response whose data lacks a usable flag should count as unreadable and be logged like other parsing failures.

The parser takes the response text, looks up the "data" object and copies its "ret" flag into the result with optBoolean. The only thing a caller can ask afterwards is isSendSuccess, which returns that flag. Anything that goes wrong inside the try block is caught and logged, and the result goes back with the flag at its initial value, false. So false is both a real answer from the server and the value left over when there was no answer to read.

For the person asking for access these are different situations. If the server says the request was not sent, it makes sense to say so and let them try again. If the response was garbled, the request may already be with the document's owner, and reporting a failure invites a duplicate. NoPermissionDialogFragment receives this result in its onResult method, and today it has nothing there from which it could make that distinction.

There is a quieter variant of the same problem. When "data" is absent, optJSONObject returns null, the next line throws and the catch block at least leaves a log entry. When "data" is present but has no "ret", optBoolean simply returns false, so the response passes as a plain negative answer without any trace. A value that is not a boolean, such as a number, ends the same way. I want all of these treated alike, so I read the flag with getBoolean, which throws when the entry is missing or cannot be taken as a boolean. The existing catch block then does the rest, and a small answered field is set only after the read has succeeded.

Two responses show the difference. For {"data":{"ret":false}} the flag is false and isSendSuccess returns false, now as before; the new getOutcome gives NOT_SENT. For {"data":{}} the present lines also give false and write nothing to the log. With the new lines isSendSuccess still returns false, but the exception from getBoolean is logged and getOutcome gives UNKNOWN. A response with "ret" set to true gives true and SENT.

I considered letting the parser throw, since parse already declares NetService.ParseException. That would separate the cases too, but it would turn what is now a delivered result into a stream error, and a subscriber that relies on getting a result would behave differently. Leaving the result as the carrier avoids that. A second public boolean beside isSendSuccess would also work, but two booleans allow a combination that makes no sense, and every caller would have to remember the order in which to check them. Three named outcomes read better at the call site and fit a switch.

The outcome is computed from the two fields and not stored. It checks ret first, so a result whose flag is true is always SENT, even if some code in the package sets ret directly without touching answered. That keeps getOutcome and isSendSuccess from contradicting each other. The enum sits in PermissionApplicant itself because the result is an inner class, and older Java language levels do not allow an enum inside one. It has to be public, since the dialog lives in another package.

The limits are worth stating. UNKNOWN covers only responses that reach the parser; a connection failure probably arrives as an error on the Flowable, and I leave that alone. I also do not try to interpret other parts of the response, because nothing here tells me what the server puts in them. The dialog keeps its present behaviour until someone makes use of the outcome. The comment at the top describes what a parsing failure yields, so it has to mention the outcome as well.

A test should feed the parser true, false, an empty "data" object, a missing "data" object, a numeric "ret" and text that is not JSON. It should check both methods each time: isSendSuccess is true only for the first, and getOutcome is SENT, then NOT_SENT, then UNKNOWN for the remaining four. The string "true" deserves a case too, because optBoolean and getBoolean both accept it, and it must continue to count as sent.

@@ -3,7 +3,8 @@
  * The constructor builds one puller bound to the inner parser, and each applyPermission call hands
  * it a request carrying the token, a fixed object type, the wanted permission and an optional
  * message. The parser reads the "ret" flag from the response's "data" object into the result; any
- * parsing failure is logged and yields a result whose flag is false.
+ * parsing failure, a missing or unusable flag included, is logged and yields a result whose flag is
+ * false and whose outcome is UNKNOWN, which tells it from an answer that the request was not sent.
  */
 package com.bytedance.ee.bitable.business.mainpage.permission;
 
@@ -19,6 +20,18 @@
 import org.json.JSONObject;
 
 public class PermissionApplicant {
+
+    /**
+     * What the response says about the request for a permission.
+     */
+    public enum ApplyOutcome {
+        /** The server answered that the request was sent. */
+        SENT,
+        /** The server answered that the request was not sent. */
+        NOT_SENT,
+        /** The response could not be read, so the request may or may not have been sent. */
+        UNKNOWN
+    }
 
     /**
      * Created once in the constructor with the parser below and reused by every applyPermission
@@ -66,7 +79,10 @@
             try {
                 JSONObject dataObject = new JSONObject(s);
                 JSONObject data = dataObject.optJSONObject("data");
-                result.ret = data.optBoolean("ret");
+                // getBoolean throws when the flag is missing or is not a boolean, so such a response
+                // ends up in the catch block just like one without a "data" object.
+                result.ret = data.getBoolean("ret");
+                result.answered = true;
             } catch (Exception e) {
                 Log.logInfo("PermissionApplyParser", "parse: " + e);
             }
@@ -76,9 +92,25 @@
 
     public class PermissionApplyRequestResult extends NetService.Result {
         boolean ret;//true if request is sent successfully
+        boolean answered;//true if ret was read from the response
 
+        /**
+         * False both when the server says the request was not sent and when the response could not
+         * be read; getOutcome tells the two apart.
+         */
         public boolean isSendSuccess() {
             return ret;
         }
+
+        /**
+         * Returns SENT exactly when isSendSuccess is true.
+         */
+        @NonNull
+        public ApplyOutcome getOutcome() {
+            if (ret) {
+                return ApplyOutcome.SENT;
+            }
+            return answered ? ApplyOutcome.NOT_SENT : ApplyOutcome.UNKNOWN;
+        }
     }
 }
